When an image or string request succeeds but the response cannot be cast to the expected type, the conversion throws inside the response handler. The caller hears nothing: neither its success nor its failure callback runs, so it cannot clean up or see what arrived. Let callers of both request kinds optionally handle this case themselves, receiving the conversion error together with the raw response. An exception thrown by the caller's own success callback must not be reported as a conversion problem. Callers that do not opt in must keep today's behaviour, including the thrown exception and its message.

Both send functions hand VolleyWebService a success lambda that takes an untyped `response: Any`, converts it and passes the result to `request.success`. The conversion is evaluated as the argument of that call, so if it throws, `request.success` is never entered. The comment above the image call says as much: a response of the wrong type throws there, and neither `request.success` nor `request.failure` is called. The caller has started a request and gets no answer of any kind.

The exception itself does not help the caller either. It leaves the lambda and goes into whatever code invoked the lambda, which is on the VolleyWebService side and not in the code that issued the request. A try block around `trySendStringRequest` would probably not catch it, because the response most likely arrives after that function has returned. On Android such an exception probably ends up uncaught on the main thread. How often the service really delivers an unexpected type still has to be checked there, but these functions accept `Any`, so they should offer a way to deal with it.

The closest existing channel is `request.failure`, and I considered sending the conversion exception to it. I decide against that for two reasons. The header comment promises that failures go to `request.failure` without conversion, so that callback belongs to errors from the service, and its parameter type is probably chosen for them. It would also change the result for every existing caller without their asking, since code that reads a network error there would suddenly receive a cast problem. A separate, optional callback keeps the two situations distinct.

The natural home for a callback might seem to be the request model, next to `success` and `failure`. That would mean changing both model classes, for something that concerns only the conversion step done here. An extra parameter on the send functions, defaulting to `null`, keeps the option where the conversion happens. `ContextualSpeed`, `Enrollment` and `UserActivation` call `trySendStringRequest` with a single request argument, and those calls still compile and still mean the same thing. The compiled signature does change, so any separately built client would need recompiling.

The callback receives two values, the exception and the raw response. The exception alone is not enough, because the string conversion throws a plain `Exception` with the fixed text "Unable to cast response to string", which says nothing about what was received. With the response as a second argument, a caller can inspect its class or decide that it can use the value in another form. I leave the exception type and the message alone, since callers who do not opt in should see exactly what they see today.

The part that needs care is the extent of the try block. If I simply wrapped `request.success(convertToString(response))` in a try, an exception thrown by the caller's own success code would also be caught and reported as a conversion failure. The caller would then get both callbacks for one response, the second with a misleading cause. So the conversion has to finish inside the try, and the success callback has to run after it, outside the catch. The image and string paths need the same ordering, so I put it in one private generic function, `deliverConverted`, and let each path supply its converter and its success lambda.

In `deliverConverted`, the catch branch first checks whether `conversionFailure` is `null`. If it is, the caught exception is rethrown as the same object, so its class, message and stack trace are unchanged. If it is not `null`, the callback is invoked with the exception and the response, and the function returns before it reaches `success`. An exception raised by the callback itself is not caught and propagates like one from any other callback. I pass `request.success` through a small lambda instead of as a value, so the helper does not depend on how the model declares it.

Take a string request whose response is the integer 42. Under the present lines, `convertToString(42)` fails its cast and throws `Exception("Unable to cast response to string")`, and neither callback of the request runs. Under the new lines, without the extra argument, the same exception leaves the lambda. With it, `conversionFailure` is called once with that exception and the value 42, nothing is thrown, and `request.success` stays untouched.

Now take the response "ok" for the same request. Today the cast succeeds and `request.success` receives "ok". With the new code the try expression yields "ok", the catch branch is skipped, and `success` receives the same value whether or not a conversion callback was given. An empty string is also a `String`, so it goes to success as before and is not treated as a conversion problem. Errors that the service reports are unaffected, because `request.failure` is still passed to `sendRequest` directly.

Two comments have to follow the behaviour. The one above the image call states flatly that a wrong type throws, which will hold only when no callback is supplied. The header describes how responses and failures travel, so it should mention the third route. The comment above the string call only says that it follows the image flow, and that remains true.

Tests should capture the success lambda given to `sendRequest`, probably through a mock, and invoke it with chosen values. For both request kinds they should pin down that a mismatched response without a callback still throws, and that with a callback it delivers the exception and the same response object exactly once, with no call to `request.success`. One more case matters most: when `request.success` throws on a valid response, that exception must propagate and `conversionFailure` must not be called.

@@ -2,7 +2,8 @@
  * Maps public image and string request models to internal models and sends them through
  * VolleyWebService. An untyped successful response is cast to a Bitmap or a String before the
  * caller's success callback runs. Failures are passed straight to request.failure without
- * conversion.
+ * conversion. A caller can also pass a conversionFailure callback, which receives a successful
+ * response that cannot be cast.
  */
 package com.selrator.routelytoolkitservices.external
 
@@ -18,8 +19,15 @@
     private val context: Context, 
     val volleyWebService: VolleyWebService) {
 
+    /**
+     * Sends an image request.
+     *
+     * If the response is not a Bitmap, [conversionFailure] receives the conversion exception and
+     * the raw response. Without that callback, the exception is thrown out of the success lambda.
+     */
     fun trySendImageRequest(
-        request: ServicesImageRequestModel
+        request: ServicesImageRequestModel,
+        conversionFailure: ((exception: Exception, response: Any) -> Unit)? = null
     ) {
         // Image requests pass applyCertPinning as isArityService; string requests pass
         // arityServiceCall.
@@ -35,12 +43,18 @@
 
 
 
-        // Conversion runs inside the success lambda. A response of the wrong type throws there, so
+        // Conversion runs inside the success lambda. A response of the wrong type goes to
+        // conversionFailure if the caller passed one, and throws there otherwise. In both cases
         // neither request.success nor request.failure is called.
         volleyWebService.sendRequest(
             internalRequestModel,
             success = { response: Any ->
-                request.success(convertToBitmap(response))
+                deliverConverted(
+                    response,
+                    convert = this::convertToBitmap,
+                    success = { bitmap: Bitmap -> request.success(bitmap) },
+                    conversionFailure = conversionFailure
+                )
             },
             request.failure
         )
@@ -59,8 +73,15 @@
         }
     }
 
+    /**
+     * Sends a string request.
+     *
+     * If the response is not a String, [conversionFailure] receives the conversion exception and
+     * the raw response. Without that callback, the exception is thrown out of the success lambda.
+     */
     fun trySendStringRequest(
         request: ServicesStringRequestModel,
+        conversionFailure: ((exception: Exception, response: Any) -> Unit)? = null,
     ) {
         val internalRequestModel = InternalStringRequestModel(
             methodType = request.methodType.methodTye,
@@ -79,7 +100,12 @@
         volleyWebService.sendRequest(
             internalRequestModel,
             success = { response: Any ->
-                request.success(convertToString(response))
+                deliverConverted(
+                    response,
+                    convert = this::convertToString,
+                    success = { text: String -> request.success(text) },
+                    conversionFailure = conversionFailure
+                )
             },
             request.failure
         )
@@ -99,4 +125,26 @@
         }
     }
 
+    private fun <T> deliverConverted(
+        response: Any,
+        convert: (Any) -> T,
+        success: (T) -> Unit,
+        conversionFailure: ((exception: Exception, response: Any) -> Unit)?
+    ) {
+        val converted = try {
+            convert(response)
+        }
+        catch(e: Exception) {
+            if (conversionFailure == null) {
+                throw e
+            }
+            conversionFailure(e, response)
+            return
+        }
+
+        // Called outside the try block, so that an exception from the caller's own success
+        // callback is not reported as a conversion failure.
+        success(converted)
+    }
+
 }
